Downloading a file over an existing copy is destructive today. The old file with the same name is deleted before a single byte of the new one arrives. If the connection fails partway, the caller gets false, the previous file is gone, and a truncated file sits in its place. If the stream ends early without an error, the truncated file is even reported as a success. The bundle updater relies on this download, so a bad network moment can leave it worse off than before. The target file should change only after a complete body has arrived. A failed download should leave the old file and no leftovers.

The download path takes its body from downloadWithParams, or from a direct call, and opens a POST connection. Once getInputStream succeeds, downloadFile makes sure saveDir exists and builds the target as saveDir + "/" + saveFile. If that file exists, it deletes it, creates a fresh one and streams the response into it with FileDeleter.copyStream. Any exception sets success to false. The finally block closes the three streams. The doc comment above the method already admits the flaw: after a failure the old file is gone and a partial new one may remain.

The cause is ordering. The destructive step, deleting the old file, happens before the risky step, copying the network stream. Any failure inside the copy therefore leaves the worst state. There is a second weakness. "The whole copy finished" only means copyStream returned without throwing. If the server closes the connection early and the stream reports a plain end of data, nothing compares the byte count to what the server announced. The method then returns true for a truncated file.

Callers feel this. BundleUpdater calls downloadWithParams with BundlePaths.getTmpDir() and a name built from the build version. A half-written zip under the expected name is the kind of thing a later step would try to open. A lost previous copy means the next attempt starts from nothing.

What I want is the usual write-then-rename pattern. The body goes into a sibling file in the same directory: saveFile with a fixed ".part" suffix, kept as a private constant. The stream is flushed, synced and closed. If the reply carried a usable Content-Length, the size on disk is checked against it. Only then is the sibling moved over the target. On any failure the sibling is deleted in the finally block, and the target is touched only by the final move. A 404 already fails at getInputStream, before any file work, so nothing changes there. The change matters for failures after the copy has started.

I keep the temporary file in saveDir rather than in some shared temp location. renameTo only works reliably within one file system, and the same directory is the one place I know is writable and on the same mount. A fixed suffix also makes a leftover from a killed process easy to handle. Before writing, I delete any existing part file of that name, the same way the old code cleared the target.

For the rename I use a small replaceFile helper. It first tries from.renameTo(to). On Android that normally overwrites an existing target within a file system, but some file systems refuse. In that case the helper deletes the target and tries the rename once more, and either step failing raises an IOException, which the existing catch turns into false. The gap is honest: if the delete succeeds and the second rename fails, the old file is lost. That window is far narrower than today's, and the only alternative is a second backup rename. That would add states without closing the gap entirely.

The length check needs care. HttpURLConnection.getContentLength returns an int and -1 for large or missing values. getContentLengthLong is not available on older API levels, so I read the Content-Length header with getHeaderField and parse it as a long. If the header is missing, malformed or negative, expectedLength returns -1, which means "don't check". There is one more trap. When the platform's connection transparently decompresses a gzip reply, the announced length refers to the compressed bytes. The stack probably drops the header in that case, but I don't want to rely on it. If getContentEncoding is anything other than null or "identity", I skip the check.

The check itself compares partFile.length() after the stream is closed. I keep using FileDeleter.copyStream rather than writing a counting loop, since the file size after close tells me the same thing. fos is closed inside the try and then set to null, so the close in finally does nothing. IoUtils3.closeQuietly is already handed possibly-null streams in postBody, so a null there is nothing new. I call fos.getFD().sync() before closing so the bytes are on disk before the rename makes them visible under the real name.

A short example shows the difference. Say the server announces Content-Length 1000, sends 600 bytes, and the stream ends quietly. Today the old file is deleted, the new one holds 600 bytes, and downloadFile returns true. After the change, the part file holds 600 bytes and the check sees 600 against 1000 and throws. The finally block deletes the part file, the old target stays as it was, and the method returns false. Now say the reply is complete, with 1000 announced and 1000 received. Today the target is replaced and the result is true. After the change the part file is renamed over the target and the result is still true. The caller sees the same file as before.

A reply with Content-Length 0 and an empty body still ends as an empty target file and true, just as before. A reply without a length header behaves exactly as today when the stream ends normally, except that the old file survives a thrown error. The empty-body write guard, the request headers and the status handling stay as they are. The dat form encoding is untouched, so nothing the server sees changes.

There is one change a caller can notice. downloadFile, and through it downloadWithParams, can now return false where it used to return true: when the received size disagrees with an announced Content-Length. I think that is the intent of the method's own promise, but it belongs in the description. The other visible change is positive: an earlier file under the same name survives a failed download. A ".part" file can also appear briefly in saveDir during a download, and it is gone again afterwards.

Comments need mending. The method's doc comment currently describes the delete-first behaviour, and that will no longer be true. I rewrite it to describe the temporary file and what survives a failure. The inline comment about the target path stays and gains a sentence about the sibling file. The class header says downloadFile writes the body to disk. I extend that to mention the temporary file, so the summary at the top stays accurate. The new IOException import is needed for the exceptions thrown on a short body and from replaceFile.

Edge cases to keep in mind: mkdirs failing still surfaces as an exception from createNewFile, as it does now. A saveFile that itself ends in ".part" would collide with its own part file. That is unlikely for bundle zips, so I leave it alone. If the process dies mid-download, a part file stays behind. The next download to the same name deletes it before writing, so it does not accumulate per name.

A test should serve a body with a correct Content-Length and assert true plus the exact bytes in the target, with no part file left. It should serve a short body under a larger Content-Length over a pre-existing target and assert false, the original bytes intact and no part file. It should drop the connection mid-stream and assert the same. And it should pre-create a stale part file and confirm a successful download ignores and removes it.

@@ -3,8 +3,9 @@
  * first pass the params through ApiClient.withCommonParams and ApiClient.buildEncryptedParams,
  * URL-encode the result and wrap it as a single dat field. postBodyAsync hands the body to a
  * PostTask on a new thread, which calls postBody and reports through the ResultCallback.
- * downloadFile writes the response body to disk instead of returning it. Failures come back as
- * null, false or an onError call, not as exceptions.
+ * downloadFile writes the response body to disk instead of returning it, through a temporary file
+ * that replaces the target only once the body is complete. Failures come back as null, false or
+ * an onError call, not as exceptions.
  */
 package applock;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +28,8 @@
 public class HttpUtils {
 
     private static final String TAG = HttpUtils.class.getSimpleName();
+
+    private static final String PART_SUFFIX = ".part";
 
     public static void postParamsAsync(String url, Map params, ResultCallback callback)
     {
@@ -121,8 +125,10 @@
     }
 
     /**
-     * Returns true only if the whole copy finished. An existing file with the same name is deleted
-     * first, so after a failure the old file is gone and a partial new one may remain.
+     * Returns true only if the whole body was received and the target file now holds it. The body
+     * is first written to a temporary file next to the target; the target is replaced only after
+     * the copy finished and, when the reply states its length, the sizes agree. After a failure the
+     * temporary file is removed and an earlier file with the same name is left untouched.
      */
     public static boolean downloadFile(String url, String body, String saveDir, String saveFile)
     {
@@ -132,6 +138,7 @@
         InputStream inputStream = null;
         DataOutputStream dos = null;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
@@ -147,6 +154,7 @@
             // getInputStream throws for error status codes such as 404, so such replies end in a
             // false return.
             inputStream = conn.getInputStream();
+            long expected = expectedLength(conn);
 
             File saveTo = new File(saveDir);
             if (!saveTo.exists()) {
@@ -154,21 +162,38 @@
             }
 
             // The target path joins saveDir and saveFile with a slash, and any missing directories
-            // are created first.
+            // are created first. The body goes to a sibling file ending in PART_SUFFIX, so the
+            // target only changes once the copy is known to be complete.
             File file = new File(saveDir + "/" + saveFile);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            partFile = new File(saveDir + "/" + saveFile + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+
+            partFile.createNewFile();
+            fos = new FileOutputStream(partFile);
             FileDeleter.copyStream(inputStream, fos);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if (expected >= 0 && partFile.length() != expected) {
+                throw new IOException("incomplete download: expected " + expected
+                        + " bytes, got " + partFile.length());
+            }
+
+            replaceFile(partFile, file);
         } catch (Exception e){
             success = false;
         } finally {
             IoUtils3.closeQuietly(dos);
             IoUtils3.closeQuietly(fos);
             IoUtils3.closeQuietly(inputStream);
+            // A failed download leaves no temporary file behind.
+            if (!success && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         return success;
@@ -183,4 +208,45 @@
         strbuf.append("dat=").append(dat);
         return strbuf.toString();
     }
+
+    /**
+     * Returns the body length the reply announces, or -1 when it is missing, malformed or does not
+     * describe the bytes that reach the caller (for example a compressed reply that the connection
+     * decodes on the fly).
+     */
+    private static long expectedLength(HttpURLConnection conn)
+    {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        String header = conn.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(header)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a finished temporary file over the target. Throws if the target cannot be replaced.
+     */
+    private static void replaceFile(File from, File to) throws IOException
+    {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed and
+        // the rename tried once more.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot delete " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from.getPath() + " to " + to.getPath());
+        }
+    }
 }
